The round battery gauge draws whatever level it is handed without checking it. A negative level, which probably means the level is unknown, turns into a "-1%" label and arcs with negative sweeps. A level above 100 gives a ring that wraps past a full turn and a label such as "120%". The gauge should stay readable for any input. An unknown level should show a neutral placeholder instead of a percentage, with the whole ring faint. Out-of-range levels should be pinned to the 0 to 100 range, so the ring and the label never disagree.

Today setLevel passes the raw level straight to super.setLevel and then uses it directly in three places. The faint arc starts at -90 + 360f * level / 100 and sweeps 360 - 360f * level / 100. The cleared arc sweeps 360f * level / 100. The label is level + "%". Nothing limits level to the range a percentage gauge can show, so every value outside 0 to 100 reaches the canvas and the text as it stands.

The caller passes params.getWidgetInfo().getBatteryLevel() with no check. Android reports a battery level of -1 when it is unavailable, so a negative value probably reaches this gauge in practice. Take level -1 today. The faint arc starts at -93.6 and sweeps 363.6 degrees. The cleared arc gets a sweep of -3.6 degrees, and the result then depends on how the canvas folds negative sweeps, not on any idea of "unknown". The label reads "-1%". Now take level 120. The faint arc starts at 342 and sweeps -72 degrees. The cleared arc sweeps 432 degrees, so the whole ring is cut out, yet the label says "120%". Neither picture makes sense.

I want two separate outcomes. A negative level means the level is unknown: the gauge shows a placeholder text and a fully faint ring, meaning nothing is used and nothing is claimed. Any other value is clamped into 0 to 100 with Math.max and Math.min, and that clamped value drives both arcs and the label. The ring and the text then always describe the same number. I compute a boolean known and an int shown once, right after super.setLevel, together with the sweep 360f * shown / 100. Before, that expression appeared three times. The arcs now read from that single sweep, so the faint and cleared parts cannot drift apart.

I leave super.setLevel(level) receiving the raw value. The base class may store or report the level elsewhere, and changing what it receives would alter behaviour outside the drawing, which the task does not ask for. The clamping is purely about what this bitmap shows.

Another route is to skip drawing entirely, or leave the bitmap empty, when the level is unknown. I reject it because the widget would lose the disc, and an empty spot reads as a rendering failure rather than "no data". A fully faint ring with a placeholder keeps the gauge's shape and colour and states plainly that there is no reading. Clamping to 0 then gives exactly the full faint ring: the faint arc starts at -90 and sweeps 360, and the cleared arc sweeps 0. No extra drawing branch is needed.

For the placeholder I add a constant holding "--" next to SIZE and INSET, so the text sits with the other fixed values of the gauge. It is drawn through the same CLEAR-mode text path, so it is punched out of the disc just like a percentage. The vertical centring uses paint.ascent and paint.descent, which depend on the font size rather than the string, so the placeholder is centred the same way. The header comment mentions the percentage text. I extend it to say that an unknown level shows a placeholder. The comment above the text draw and the comment on the faint ring also get a note about the unknown case. The existing examples for level 25 stay true: the faint arc starts at 0 and sweeps 270, and a 90 degree arc is cleared, with the label "25%".

Callers will notice the changed labels. A negative level now shows "--" instead of "-1%", and a level above 100 shows "100%" with a fully cleared ring. Values from 0 to 100 render exactly as before.

A test should render levels -1, 0, 25, 100 and 120 and compare the results. Level -1 and level 0 should give identical ring pixels and different labels. Level 120 should match level 100 pixel for pixel. Level 25 should be unchanged from today's output.

@@ -1,7 +1,8 @@
 /*
  * Draws a round battery gauge into a 500 by 500 bitmap whenever the level is set. The gauge is a
  * solid disc in the color from widget.getWidgetId(), a ring showing the level, and the percentage
- * text.
+ * text. Levels are clamped to 0 to 100; a negative level is treated as unknown and shows a
+ * placeholder with the whole ring faint.
  */
 package com.talrilio.weather360.widget.render;
 
@@ -21,6 +22,7 @@
 
     private static final int SIZE = 500;
     private static final int INSET = 50;
+    private static final String UNKNOWN_TEXT = "--";
 
     public WidgetBatteryHelper(Context appContext, WidgetLayout widget) {
         super(appContext, widget);
@@ -29,6 +31,12 @@
     @Override
     public void setLevel(int level) {
         super.setLevel(level);
+        // A negative level means the battery level is unknown. Anything else is clamped to 0 to
+        // 100 so the ring never wraps past a full turn or sweeps backwards, and the label always
+        // matches the ring.
+        boolean known = level >= 0;
+        int shown = Math.max(0, Math.min(100, level));
+        float usedSweep = 360f * shown / 100;
         bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -44,14 +52,15 @@
         paint.setStrokeWidth(15);
         paint.setColor(ColorUtils.withAlphaPercent(widget.getWidgetId(), 30));
         // The remaining part of the ring is drawn faint, starting where the used part ends. Level
-        // 25 starts at 0 degrees (3 o'clock) and sweeps 270 degrees.
-        canvas.drawArc(rectF, -90 + (360f * level / 100), 360 - (360f * level / 100), false, paint);
+        // 25 starts at 0 degrees (3 o'clock) and sweeps 270 degrees. An unknown level is shown as
+        // 0, so the whole ring is faint.
+        canvas.drawArc(rectF, -90 + usedSweep, 360 - usedSweep, false, paint);
 
         paint.setColor(Color.TRANSPARENT);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The used part, from 12 o'clock clockwise, is cleared to transparent, which cuts the ring
         // out of the disc. Level 25 clears a 90 degree arc.
-        canvas.drawArc(rectF, -90, (360f * level / 100), false, paint);
+        canvas.drawArc(rectF, -90, usedSweep, false, paint);
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(100);
@@ -63,7 +72,8 @@
         int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
 
         // The CLEAR mode is still set, so the text is punched out of the disc as transparent
-        // pixels.
-        canvas.drawText(level + "%", xPos, yPos, paint);
+        // pixels. An unknown level shows a placeholder instead of a percentage.
+        String text = known ? shown + "%" : UNKNOWN_TEXT;
+        canvas.drawText(text, xPos, yPos, paint);
     }
 }
